The code that composes JavaScript calls to the page is harder to maintain than it should be. The handler registration call is assembled piece by piece and then has its last comma trimmed off, and the rule for turning event data into a JavaScript argument is written out twice. Simplify this so each rule lives in one place, with the scripts sent to the page unchanged.

The registration script in registerFunList goes through a StringBuilder. Each handler adds a quote, its name, another quote and a comma, and deleteCharAt then removes the last comma before the closing bracket is appended. There are also two variables, registerJs and builder, for the same object, because append returns its receiver. The output is only a comma-separated list of quoted names, but a reader has to follow the whole sequence to see that.

postJsAsyn and postJs have a different problem: both embed the same conditional, which picks "{}" for null or empty data and calls escapeJs otherwise, and both put the surrounding quotes into their own template. The escaping is only correct inside single quotes, so the quotes, the fallback and the escaping belong together. As it stands, someone who changes the fallback in one function can easily miss the other, and a third kind of message would need another copy.

For the names I use joinToString with a comma separator and a transform that quotes each name, so there is no trailing comma to remove. For the data I want one private function that takes the nullable string and returns the complete literal, including its quotes. Extracting only the conditional would still leave each caller responsible for matching the quotes to the escaping. escapeJs then has no separate purpose, so I fold its replacements into that function. Backslash must still be replaced first, otherwise the backslashes added for quotes and line breaks would be doubled. Passing "{}" through the same replacements is harmless, because it contains none of the characters they look for. I also considered a general helper that builds any page call, but the arguments differ: names go in quoted without escaping, isOver is a bare boolean, and only the data is escaped. Such a helper would need to know about each case.

The results stay the same. Handlers a and b give window.registerFunctions(['a','b']) under both the present and the new code. Calling postJsAsyn with handler login, data it's and the defaults gives window.cbResult('login','success','it\'s',false) both ways, and postJs with login and null gives window.dispatchEvent('login','{}') both ways. An empty handler list is the one input where the construction differs: deleteCharAt would remove the opening bracket, whereas joining gives an empty array. I expect an empty list never gets this far, but that should be confirmed at the top of registerFunList.

The public signatures and the default arguments stay as they are, so BridgeWebView, which forwards to registerFunList, postJsAsyn and postJs, needs no change. I leave the unescaped handler and callback names alone, since altering them would change what the page receives. A test should pin the exact script for one handler and for two, for null and empty data, and for data containing a backslash, a single quote, a newline and a carriage return. It should check that data through both postJsAsyn and postJs, as they are meant to share one rule.

@@ -53,19 +53,9 @@
             functionsPool.addAll(funList)
         }
 
-        var registerJs = StringBuilder()
-
-        var builder = registerJs.append("window.registerFunctions([")
-        funList.forEach {
-            builder.append("'")
-            builder.append(it.getHandlerName())
-            builder.append("'")
-            builder.append(",")
-        }
-        // Drops the trailing comma, so handlers a and b give window.registerFunctions(['a','b']).
-        builder.deleteCharAt(builder.length - 1)
-        builder.append("])")
-        webView.postDelayed({ runJs(builder.toString())},0)
+        // Handlers a and b give window.registerFunctions(['a','b']).
+        val names = funList.joinToString(",") { "'${it.getHandlerName()}'" }
+        webView.postDelayed({ runJs("window.registerFunctions([$names])")},0)
     }
 
     @android.webkit.JavascriptInterface
@@ -75,17 +65,23 @@
     }
 
     fun postJsAsyn(handlerName: String, data: String?, callBackName: String = "success", isOver: Boolean = false){
-        // Null or empty data is sent as "{}"; isOver goes in as a bare boolean.
-        var s = "window.cbResult('$handlerName','$callBackName','${if (data.isNullOrEmpty()) "{}" else escapeJs(data)}',$isOver)"
-        runJs(s)
+        // isOver goes in as a bare boolean.
+        runJs("window.cbResult('$handlerName','$callBackName',${toJsLiteral(data)},$isOver)")
     }
     fun postJs(handlerName: String, data: String?) {
-        var s = "window.dispatchEvent('$handlerName','${if (data.isNullOrEmpty()) "{}" else escapeJs(data)}')"
-        runJs(s)
+        runJs("window.dispatchEvent('$handlerName',${toJsLiteral(data)})")
     }
 
-    // keeps data intact inside a single-quoted js string literal
-    private fun escapeJs(s: String) = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+    // data as a single-quoted js string literal that keeps it intact; null or empty data becomes '{}'
+    private fun toJsLiteral(data: String?): String {
+        val json = if (data.isNullOrEmpty()) "{}" else data
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        val escaped = json.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
+    }
 
     private fun runJs(customJs: String){
         val androidJSScript = "javascript:$customJs"
